Strings that come from imports, forms or older data do not always arrive in one agreed format. Today a caller has to know beforehand which of the five pairs (0/1, J/N, Ja/Nein, true/false, X) a value uses. Only true/false ignores case, stray spaces are never tolerated, and an unknown value comes back as null just like a missing one. We need a way to read any of the known representations regardless of case and surrounding whitespace. We also need a strict variant that reports unrecognised input instead of silently returning null. The existing methods must behave exactly as before.

The mapper keeps five static BiMaps, each holding exactly two entries: "0"/"1", "N"/"J", "Nein"/"Ja", "false"/"true" and ""/"X". Every string-to-Boolean method picks one map and hands the input to mapString. That helper returns the mapped value only if the string is a key exactly as given, and null otherwise. mapStringTrueFalseToBoolean is the one exception: it lower-cases its input first, so "TRUE" works there, while "j" passed to mapStringJNToBoolean gives null. The file's own comments say as much, including that null input and unknown strings both come out as null.

That design is fine when the caller controls the format. It is awkward when a value's origin is less certain. A caller who just wants a Boolean from whatever arrives has to guess the format, try several methods in turn, and trim and case-fold the input by hand. Even then, a null result does not tell it whether the field was empty or held rubbish like "Yes". The weakness is real and sits in the string-to-Boolean direction only. The Boolean-to-string direction, which is what the program uses today via mapBooleanToJaNein, has no such problem and stays untouched.

I want two additions. The first is a lenient reader that recognises every known representation, ignores case and leading or trailing whitespace, and returns null for anything it does not recognise. The second is a strict companion with the same recognition. It passes null through as null but throws an IllegalArgumentException for any non-null string it cannot map, so "missing" and "invalid" finally become distinguishable.

One option the code suggests is to make mapString itself trim and ignore case. That would change the results of the five existing per-format methods: mapJaNeinToBoolean("ja") would turn from null into true. Any code that relies on exact matching, for example to validate input, would then quietly accept more. The task asks for the existing methods to behave as before, so I leave mapString and its callers alone and build the new behaviour beside them.

Another option is to copy the lower-casing trick from mapStringTrueFalseToBoolean. That does not work across all maps, because keys like "Nein", "Ja", "J", "N" and "X" are not lower case. Lower-casing the input would then never match them. Instead I compare against each key with equalsIgnoreCase. I walk the map's entrySet, which is cheap with two entries per map. This also avoids any dependence on the default locale for the new path.

To search all formats I need one collection of the five maps. I put it in an unmodifiable list declared directly after the static block that fills biMapX. Static initialisers run in textual order, so by the time the list is built all five map fields are assigned. The list holds the map references, not copies, so it sees their contents either way. The order in the list is 0/1, J/N, Ja/Nein, true/false, X. Matching does not depend on that order, because no two keys across the maps are equal even when case is ignored: "0", "1", "N", "J", "Nein", "Ja", "false", "true", "X" and "" are all distinct. The order only fixes how accepted values are listed in the strict method's message.

The empty string needs a deliberate decision. In the X format, "" means false. In every other context an empty or blank field almost always means "not filled in". If the format-agnostic reader mapped blank input to false, a blank column in a J/N import would silently become false. So the lenient reader normalises first: it trims, and if nothing remains it returns null, the same as for null input. The strict reader treats a blank string like any other unrecognised value and throws. Callers who really have X-format data with empty meaning false still have mapStringXToBoolean, which keeps its exact-match behaviour.

For the exception text I build the list of accepted values from the maps themselves rather than hard-coding it. That way a future sixth format shows up automatically. For each map I read the true and false strings through inverse(), as mapBoolean already does, and print them as "true-value/false-value". An empty false value is left out, since blank input is rejected here. The result reads "1/0, J/N, Ja/Nein, true/false, X", and the message is "Unbekannte Boolean-Darstellung: 'Yes', erlaubt sind 1/0, J/N, Ja/Nein, true/false, X". The original, untrimmed input goes into the message so the caller sees exactly what arrived.

Two examples. With the input " j", mapStringJNToBoolean returns null today, because " j" is not a key of biMapJN. The new lenient reader trims it to "j", finds "J" in biMapJN through equalsIgnoreCase, and returns true. With the input "Yes", every existing method returns null. The lenient reader also returns null, while the strict reader throws the IllegalArgumentException with the message above. With null, both new methods return null and nothing is thrown.

The rest is small. The new helpers need Arrays, Collections, List and Map from java.util, so I add those imports as a separate group after the javax import. The header comment claims that every public method picks one map and that callers cannot tell null from unknown. Both statements become false for the new methods, so I reword it to describe the per-format methods as before and the new format-agnostic pair separately. The short German class Javadoc gets a sentence pointing to the lenient and strict reading as well. The new code follows the file's style: tabs, braces on the same line, @Nullable where null can come back, and short German comments.

Tests should pin down the lenient reader for every key in every format, in mixed case and with surrounding spaces, for example "  NEIN " giving false and "x" giving true. They should check that null, "" and "   " give null and that an unknown word gives null. For the strict reader they need null giving null, the same positive cases, and IllegalArgumentException for "", "   " and "Yes", with the accepted-values list in the message. A regression test should confirm that the existing methods are unchanged: mapJaNeinToBoolean("ja") is still null, mapStringXToBoolean("") is still false, and mapStringTrueFalseToBoolean("TRUE") is still true.

The maps are never changed after class initialisation, so reading them from several threads in the new methods is as safe as it already is for the existing ones. Nothing stored or sent anywhere changes: the string forms produced by the Boolean-to-string methods stay exactly the same. Callers that pass a Boolean to mapBooleanToJaNein and put the result into string builders or narrative elements keep getting "Ja", "Nein" or null, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Converts Boolean values to and from five fixed string pairs (0/1, J/N, Ja/Nein, true/false,
- * X/empty) held in static BiMaps, one per pair. Each public method picks its map and delegates
+ * X/empty) held in static BiMaps, one per pair. Each per-format method picks its map and delegates
  * either to mapBoolean, which looks up the inverse view, or to mapString, which looks up the key.
- * Null input and strings missing from the chosen map both come out as null, so callers cannot tell
- * the two apart.
+ * For those methods null input and strings missing from the chosen map both come out as null.
+ * mapAnyStringToBoolean searches all maps, ignoring case and surrounding whitespace, and
+ * mapAnyStringToBooleanStrict does the same but throws for unrecognised input, so callers that
+ * need to can tell missing values from invalid ones.
  */
 package util.mapper;
 
@@ -12,8 +14,14 @@
 
 import javax.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Mapped Boolean-Instanzen auf String-Repräsentationen und zurück.
+ * Strings unbekannter Herkunft können formatunabhängig (tolerant oder strikt) gelesen werden.
  */
 public class BooleanStringMapper {
 
@@ -57,6 +65,11 @@
 		biMapX.put("", false);
 		biMapX.put("X", true);
 	}
+
+
+	//alle bekannten Darstellungen; die Reihenfolge bestimmt nur die Fehlermeldung, die Schlüssel überschneiden sich nicht
+	private static final List<BiMap<String, Boolean>> ALL_MAPS = Collections.unmodifiableList(
+			Arrays.asList(biMap01, biMapJN, biMapJaNein, biMapTrueFalse, biMapX));
 	
 
 	
@@ -108,6 +121,45 @@
 	
 	@Nullable
 	public static Boolean mapStringXToBoolean(String string) {return mapString(string, biMapX);}
+
+
+	/**
+	 * Erkennt jede bekannte Darstellung (0/1, J/N, Ja/Nein, true/false, X), ohne dass das Format
+	 * bekannt sein muss. Groß-/Kleinschreibung und führende/folgende Leerzeichen werden ignoriert.
+	 * Ein leerer oder nur aus Leerzeichen bestehender String ergibt null (nicht angegeben), ebenso
+	 * ein unbekannter String.
+	 */
+	@Nullable
+	public static Boolean mapAnyStringToBoolean(String string) {
+		String normalized = normalize(string);
+		if(normalized==null){
+			return null;
+		}
+		for(BiMap<String, Boolean> biMap : ALL_MAPS){
+			Boolean result = findIgnoreCase(normalized, biMap);
+			if(result!=null){
+				return result;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Wie mapAnyStringToBoolean, aber jeder nicht erkannte String (auch ein leerer) führt zu einer
+	 * IllegalArgumentException. Nur null ergibt null.
+	 */
+	@Nullable
+	public static Boolean mapAnyStringToBooleanStrict(String string) {
+		if(string==null){
+			return null;
+		}
+		Boolean result = mapAnyStringToBoolean(string);
+		if(result==null){
+			throw new IllegalArgumentException("Unbekannte Boolean-Darstellung: '" + string + "', erlaubt sind " + describeAcceptedValues());
+		}
+		return result;
+	}
 
 
 
@@ -136,4 +188,43 @@
 		}
 	}
 
+
+	//trimmt den String; leer wird zu null
+	@Nullable
+	private static String normalize(String string) {
+		if(string==null){
+			return null;
+		}
+		String trimmed = string.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+
+	@Nullable
+	private static Boolean findIgnoreCase(String string, BiMap<String, Boolean> biMap) {
+		for(Map.Entry<String, Boolean> entry : biMap.entrySet()){
+			if(entry.getKey().equalsIgnoreCase(string)){
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+
+	//z.B. "1/0, J/N, Ja/Nein, true/false, X" - leere Darstellungen werden weggelassen
+	private static String describeAcceptedValues() {
+		StringBuilder sb = new StringBuilder();
+		for(BiMap<String, Boolean> biMap : ALL_MAPS){
+			if(sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(biMap.inverse().get(true));
+			String falseValue = biMap.inverse().get(false);
+			if(!falseValue.isEmpty()){
+				sb.append("/").append(falseValue);
+			}
+		}
+		return sb.toString();
+	}
+
 }
